Callers of the weather loader cannot tell when a load has finished or whether it brought anything. A forced refresh runs in the background and may silently keep the old report when the fetch fails. A screen that starts a refresh therefore cannot stop a progress indicator or react to a failed fetch. Callers should be able to pass an optional callback that is told once, on the main thread, how each load ended: the report now shown, or nothing. Existing calls without a callback must behave exactly as they do today.

Today `load` has two overloads. The three-argument one delegates to the four-argument one with `updateForce` false. The four-argument one follows one of three paths. If weather is disabled in the config, it hides both views. If the cached report is younger than 300000 ms and no force is requested, it calls `showObservation` right away. Otherwise it starts a `LoadWeatherTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns. That task fetches a report in `doInBackground` and then handles it in `onPostExecute`. When the report carries a current observation, it replaces the cache and, if the activity and both weakly held views still exist, shows it. In every other case it does nothing at all.

That "nothing at all" is the gap. The method returns void and the task is private, so a caller has no signal of any kind. This matters most for forced loads. One activity already passes a `force` flag, which suggests a user-triggered refresh. After such a call the screen cannot know when the refresh is over, or whether the views now show a new report or still show the old one. A failed fetch, where `doInBackground` logs and returns null, looks exactly like a fetch that is still running.

I want an optional listener with one method, `onWeatherLoaded(WeatherReport report)`. It is called exactly once per `load` call. The argument is the report now in the cache and shown, or null when nothing new arrived. A single method with a nullable argument matches how the task already signals failure: it returns null from `doInBackground`. It also keeps the interface small for lambdas, which the file already uses for click listeners. I define it as a public nested interface of `WeatherLoader`, so callers refer to it as `WeatherLoader.OnWeatherLoadedListener`. It needs no new import.

For compatibility, the existing four-argument `load` keeps its signature and now just delegates to a new five-argument overload with a null listener. The three-argument overload still delegates to the four-argument one, so every existing call site compiles and behaves as before. With a null listener, the new `notifyListener` helper does nothing. The only other visible difference is that the early return in `onPostExecute` becomes a positive condition around `showObservation`, and that has no effect without a listener.

Now the three paths in the five-argument `load`. In the fresh-cache branch I call `showObservation` and then notify with `forecast`, so the listener learns of the report that is actually displayed. In the disabled branch the views are hidden and I notify with null, since nothing is shown. In the stale or forced branch I pass the listener into the `LoadWeatherTask` constructor, and the task reports once it finishes. In the first two paths the listener therefore runs before `load` returns. The new overload's comment states this, because a caller that sets up state after calling `load` needs to know it.

Inside the task, the listener is held strongly, like the activity and unlike the views. I considered a `WeakReference`, the way the views are held. But listeners are usually lambdas or anonymous objects that nothing else references. A weak reference could drop one before the fetch ends, and the caller would then never hear back, which defeats the purpose. The task lives only as long as one fetch, so the strong reference is bounded in the same way the strong `activity` reference already is. I update the class comment so it names both strongly held objects.

`onPostExecute` needs restructuring. Today the success branch returns early when the activity or either view is gone. If I placed the notification after that return, a caller whose view was recycled would never be told that the cache now holds a fresh report. So I turn the early return into a positive condition around `showObservation` and notify after it, whether or not the views were present. The cache update still happens first, before the view checks, so that existing comment stays true. I add an else branch that notifies with null when the report is null or has no current observation. In that branch the old report and its timestamp stay untouched, as before.

Two examples show the difference. In the first, the cache was filled at time 1000 and `load` runs at 100000 with no force. The difference is 99000, below 300000, so today the views show the cached observation and nothing else happens. With a listener, the same display happens, and then the listener is called synchronously with that cached report. In the second, a forced load's `doInBackground` catches an exception and returns null. Today `onPostExecute` skips its whole body and the caller learns nothing. Now the else branch calls the listener with null, the cached report and `lastUpdateMillis` stay as they were, and so do the views.

An edge case is a successful fetch whose views have been collected. Before, the cache was updated and the method returned. Now the cache is updated, showing is skipped, and the listener receives the new report. Another edge case is a fresh-cache load right after `setWeatherForecast` was given a report. `showObservation` runs as before, and the listener receives that stored report. I leave alone the case where `setWeatherForecast(null)` is followed by a load inside the window, which fails in `showObservation` today. That belongs to a different task. Cancellation does not arise because nothing in the class cancels the task, so I add no `onCancelled` handling.

The notification always reaches the listener on the main thread. `onPostExecute` runs there. The synchronous paths run on the caller's thread, and the callers are activities calling from UI code, probably from lifecycle or click handlers. I state "main thread" in the interface comment on that basis. If a caller ever invoked `load` from a background thread, `showObservation` would already be touching views off the main thread, so the promise is no weaker than what the method already requires.

Nothing else in the program has to change. The activities that call `load` today keep their calls, and `WeatherFragment` still stores reports through `setWeatherForecast`. A screen that wants feedback, most likely the one that passes `force`, can switch to the five-argument overload when it needs to, but that is separate work.

Tests should pin down the following. The listener is called exactly once per load on each of the four outcomes: disabled, fresh cache, successful fetch and failed or empty fetch. The argument is the displayed report in the first successful cases and null otherwise. A successful fetch with collected views still notifies with the new report and still updates the cache. A failed fetch leaves `forecast` and `lastUpdateMillis` unchanged. The three- and four-argument overloads behave as before with no listener involved.

@@ -35,6 +35,17 @@
     private static WeatherLoader instance;
     private long lastUpdateMillis = 0;
     private WeatherReport forecast;
+
+    /**
+     * Told once per load, on the main thread, how the load ended.
+     */
+    public interface OnWeatherLoadedListener {
+        /**
+         * @param report the report now cached and shown, or null if weather is disabled or the fetch
+         *               brought no current observation (the cache is then left as it was)
+         */
+        void onWeatherLoaded(WeatherReport report);
+    }
 
     /***
      * Show cached weather.
@@ -70,6 +81,12 @@
         activity.startActivity(new Intent(activity, WeatherActivity.class));
     }
 
+    private static void notifyListener(OnWeatherLoadedListener listener, WeatherReport report) {
+        if (listener != null) {
+            listener.onWeatherLoaded(report);
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -106,6 +123,15 @@
      * Otherwise if current weather isn't out of date just show it.
      */
     public void load(Activity hostActivity, ImageView weatherIconImageView, CustomTextView weatherTempTextView, boolean updateForce) {
+        load(hostActivity, weatherIconImageView, weatherTempTextView, updateForce, null);
+    }
+
+    /***
+     * Same as the four-argument load, and afterwards tells the listener how the load ended. With a
+     * fresh cache or disabled weather the listener is called before this method returns; otherwise
+     * it is called once the task finishes. A null listener is allowed.
+     */
+    public void load(Activity hostActivity, ImageView weatherIconImageView, CustomTextView weatherTempTextView, boolean updateForce, OnWeatherLoadedListener listener) {
         // lastUpdateMillis starts at 0, so the first load always fetches. A report stored at time
         // t is shown until t + 299999 ms.
         final AppConfig config = AppConfigManager.getInstance().getAppConfig();
@@ -113,33 +139,37 @@
             // cached weather stays valid for five minutes
             if (System.currentTimeMillis() - lastUpdateMillis < 300000L && !updateForce) {
                 showObservation(hostActivity, weatherIconImageView, weatherTempTextView);
+                notifyListener(listener, forecast);
             } else {
                 String providerName = config.weather.getDefaultProviderName();
                 // Every stale or forced load starts its own task on the shared thread pool.
-                new LoadWeatherTask(hostActivity, weatherIconImageView, weatherTempTextView, providerName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new LoadWeatherTask(hostActivity, weatherIconImageView, weatherTempTextView, providerName, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
             // With weather disabled, both views are hidden.
             weatherIconImageView.setVisibility(View.GONE);
             weatherTempTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An inner class, so it writes the outer cache. The views are held weakly, but the activity is
-     * held strongly.
+            notifyListener(listener, null);
+        }
+    }
+
+    /**
+     * An inner class, so it writes the outer cache. The views are held weakly, but the activity and
+     * the listener are held strongly, so a listener is not lost before the fetch ends.
      */
     private final class LoadWeatherTask extends AsyncTask<Void, Void, WeatherReport> {
         private WeakReference<ImageView> iconViewRef;
         private WeakReference<CustomTextView> textViewRef;
         private String providerName;
         private Activity activity;
-
-        public LoadWeatherTask(Activity hostActivity, ImageView weatherIconImageView, CustomTextView weatherTempTextView, String providerName) {
+        private OnWeatherLoadedListener listener;
+
+        public LoadWeatherTask(Activity hostActivity, ImageView weatherIconImageView, CustomTextView weatherTempTextView, String providerName, OnWeatherLoadedListener listener) {
             activity = hostActivity;
             iconViewRef = new WeakReference<>(weatherIconImageView);
             textViewRef = new WeakReference<>(weatherTempTextView);
             this.providerName = providerName;
+            this.listener = listener;
         }
 
         @Override
@@ -167,7 +197,7 @@
         @Override
         protected void onPostExecute(WeatherReport report) {
             // Only a report with a current observation replaces the cache. Otherwise the old
-            // report, its time and the views stay as they were.
+            // report, its time and the views stay as they were, and the listener gets null.
             if (report != null && report.getCurrentObservation() != null) {
                 // The cache is updated before the view checks, so the report is kept even if the
                 // views are gone.
@@ -175,12 +205,14 @@
                 lastUpdateMillis = System.currentTimeMillis();
                 ImageView weatherIcon = iconViewRef.get();
                 CustomTextView weatherTemp = textViewRef.get();
-                // Nothing is shown if either view has been garbage-collected.
-                if (activity == null || weatherIcon == null || weatherTemp == null) {
-                    return;
+                // Nothing is shown if either view has been garbage-collected, but the listener
+                // still hears of the new report.
+                if (activity != null && weatherIcon != null && weatherTemp != null) {
+                    showObservation(activity, weatherIcon, weatherTemp);
                 }
-
-                showObservation(activity, weatherIcon, weatherTemp);
+                notifyListener(listener, report);
+            } else {
+                notifyListener(listener, null);
             }
         }
     }
